Which requests belong to an API type is settled separately in three places: when ApiConfig is built, when a type gets new base URLs later, and when turnplay is reconfigured. If someone adds a type and misses one of them, nothing complains. The type works on its starting address and silently ignores every later base URL change. Please make construction and reconfiguration always cover the same requests for a type, and make a type that has a starting address but no known requests fail at construction. Existing types, addresses, registration order and public methods must behave as they do now.

The constructor finishes with twelve hand-written loops, one for each type. Each puts a base URL in a list, walks one named static table and calls AddApi for every row. The only things that differ are the type name, the list and the table, yet each loop states all three again, and the table is named twice per loop. That is a lot of text to say that a type starts on one address.

The later path works differently. Both forms of configSpecialEntry ask getApiTable for the rows of the type and walk whatever comes back. reconfigTurnPlayApi is a third variant: it names turnPlayApis directly and bypasses the lookup. So the link between a type and its rows is written in the constructor, in the lookup, and once more for turnplay, and nothing keeps the three in agreement.

The damage from a mismatch is quiet. According to its own comment, getApiTable gives null for a name without a case, and configSpecialEntry only acts when the result is not null. That is reasonable for a name that really is unknown. It is misleading for a type the constructor has already registered, because the entries exist and answer requests while new base URLs for them are dropped without a sign.

mgLive makes a good worked example, since it is declared as a type name but has no entries. Suppose someone gives it a table and a thirteenth loop in the constructor and forgets the case in getApiTable. Under the present lines the object builds normally and the entries hold their starting address. A later configSpecialEntry("mgLive", list) gets null from the lookup, skips its loop and returns, leaving the old address in use. With the new lines the same mistake, a registerDefault call for mgLive without a case, stops construction with the text "no api table for type mgLive".

The fix is to let getApiTable be the only source and to have one method walk its result. I call it registerTable. It takes the type, the base list and the HTTPS list, registers every row through the longer AddApi, and returns whether a table was found. Both configSpecialEntry forms and reconfigTurnPlayApi reduce to a single call to it, with null for the HTTPS list where the method has no such argument.

Construction needs slightly more, so registerDefault sits on top. It creates a fresh list, adds the one starting address and calls registerTable. If that returns false it throws IllegalStateException. At that point a missing table can only be a mistake in this class, as the type names passed there are its own constants and not values from outside, so a loud failure is right.

The public configure methods must not become loud in the same way. The rest of the program passes type names to configSpecialEntry as string literals together with address lists that look like they come from fetched configuration. Today an unknown type is skipped there, and a caller may rely on that. They therefore ignore the returned boolean. This is the reason registerTable reports the outcome and leaves the decision to whoever calls it.

I considered having the constructor call configSpecialEntry directly, as it already does nearly the same work. That would carry its silence into construction, which is the very gap I want closed, and it would make the constructor depend on another public method that a subclass could override. Private helpers avoid both. Keeping the loops and adding a consistency check after them would also expose the mistake, but it would keep all the repetition and add one more thing to maintain.

List sharing needs care. Today each type owns one list object and all its entries point to it, so altering the contents of that list reaches every entry of the type. The constructor also has to replace ivTemp between channel, history and vod, because reusing the object would give the channel entries extra addresses. Since registerDefault makes a new list on every call, each type still shares one list internally and no two types can share one by accident. The comment warning about ivTemp loses its subject and goes away with the variable.

For a concrete check, the vod row video/list is stored under vodvideo/list and the channel row of the same name under channelvideo/list. Before and after, construction gives the first a one-element list with vodServerIp and the second a separate one-element list with channelServerIp. After configSpecialEntry("vod", a, b), the vod entry holds a and b in both versions and the channel entry is untouched. The keys do not change, because the type and the row still reach AddApi unaltered.

The order of the twelve calls stays turnplay, channel, history, vod, search, suggest, recommend, ldv, artist, content, passport, pianku. Order hardly matters for lookups, but the entries probably sit in a hash map whose iteration can depend on insertion order when keys collide, and there is nothing to gain from disturbing it. The fixed addresses for search, suggest, artist and content move into their calls with the same values.

Some paths that used the shorter AddApi now use the longer one with a null HTTPS list. The shorter one probably passes null for that list itself, which still has to be checked, and both stay public for other callers. Cache times keep their current behaviour as well: reconfiguring a type still replaces its entries, so a time set earlier returns to -1 and configApiCacheTime still has to come afterwards. Preserving the times would be a different decision with its own consequences, and I leave it alone.

Three comments have to follow the code. The one at the top says the constructor walks each table itself, the one on getApiTable says it exists for configSpecialEntry, and the one on the type names should tell the next person what a new type requires: a case in getApiTable and a registerDefault call. The two steps remain, but forgetting the case now shows up the first time the object is built.

Tests should construct the object with both flag values and confirm that every one of the twelve types resolves an entry, which also proves that each has a case in the lookup. For each type, a two-argument reconfiguration should leave all its entries on the same new list with no HTTPS list. An unknown type passed to configSpecialEntry should change nothing and throw nothing, and reconfigTurnPlayApi should match configSpecialEntry for turnplay. A last case should set a cache time, reconfigure, and expect -1, so the existing rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, a lookup from an API type plus an API name to an ApiCfg that holds the
  * base URL list, HTTP method, cache flag and cache time for that request. The constructor picks
- * one of two sets of base URLs from its release flag. It then walks each static table and
- * registers every row through AddApi. The configure methods later swap base URL lists or set cache
- * times on those same entries, and the getters read them back by the same concatenated key.
+ * one of two sets of base URLs from its release flag. It then registers every row of each type's
+ * static table through registerTable, which the configure methods use again to swap base URL lists.
+ * Cache times are set on those same entries, and the getters read them back by the same
+ * concatenated key.
  * Entries of one type share a single base URL list object.
  */
 package com.cyvenor.epg;
@@ -19,7 +20,9 @@
 {
 	/**
 	 * Type names used as the first half of every map key and as switch labels in getApiTable;
-	 * mgLive is used in neither the constructor nor getApiTable, so it never gets entries.
+	 * mgLive is used in neither the constructor nor getApiTable, so it never gets entries. To give a
+	 * type entries, add a case for its table in getApiTable and a registerDefault call in the
+	 * constructor; construction fails if the case is missing.
 	 */
 	public static final String turnPlay		= "turnplay";
 	public static final String vod			= "vod";
@@ -162,8 +165,8 @@
 	private Map map;
 	private final static String TAG="ApiConfig";
 	/**
-	 * Maps a type name to its static table for configSpecialEntry; any name without a case, mgLive
-	 * included, gives null, which the callers treat as nothing to register.
+	 * The only link between a type name and its static table, read by registerTable for construction
+	 * and reconfiguration alike; any name without a case, mgLive included, gives null.
 	 */
 	private static String[][] getApiTable(String _type)
 	{
@@ -300,92 +303,32 @@
 			passportServerIp="http://oauth.example/2.0/";
 			piankuServerIp="http://pianku.example/";			  
 		}
-		// Each type gets its own list holding one base URL, shared by every ApiCfg of that type,
-		// so changing the list contents changes all of that type's entries at once.
-		ArrayList ihbTemp = new ArrayList();
-		ArrayList ivTemp = new ArrayList();
-		ArrayList SearchTemp = new ArrayList();
-		ArrayList SuggestTemp = new ArrayList();
-		ArrayList ldvTemp= new ArrayList();
-		ArrayList recommendTemp = new ArrayList();
-		ArrayList passportTemp = new ArrayList();
-		ArrayList piankuTemp = new ArrayList();
-				
-		ihbTemp.add(turnPlayServerIp);
-		for (int i=0; i<turnPlayApis.length; i++)
-		{
-			AddApi(turnPlay,ihbTemp,turnPlayApis[i]);
-		}
-		
-		ivTemp.add(channelServerIp);
-		for (int i=0; i<channelApis.length; i++)
-		{
-			AddApi(channel,ivTemp,channelApis[i]);
-		}	
-		
-		// ivTemp is replaced before reuse because the channel entries still hold the old list;
-		// adding the history URL to it would give every channel entry two base URLs.
-		ivTemp = new ArrayList();
-		ivTemp.add(historyServerIp);
-		for (int i=0; i<historyApis.length; i++)
-		{
-			AddApi(history,ivTemp,historyApis[i]);
-		}
-	
-		ivTemp = new ArrayList();
-		ivTemp.add(vodServerIp);
-		for (int i=0; i<vodApis.length; i++)
-		{
-			AddApi(vod,ivTemp,vodApis[i]);
-		}
-		
-		SearchTemp.add("http://203.0.113.16/");
-		for (int i=0; i<searchApis.length; i++)
-		{
-			AddApi(search,SearchTemp,searchApis[i]);
-		}
-		SuggestTemp.add("http://203.0.113.17/");
-		for (int i=0; i<suggestApis.length; i++)
-		{
-			AddApi(suggest,SuggestTemp,suggestApis[i]);
-		}
-		recommendTemp.add(recommendServerIp);
-		for (int i=0; i<recommendApis.length; i++)
-		{
-			AddApi(recommend,recommendTemp,recommendApis[i]);
-		}
-		
-		ldvTemp.add(ldvServerIp);
-		for (int i=0; i<ldvApis.length; i++)
-		{
-			AddApi(ldv,ldvTemp,ldvApis[i]);
-		}		
-		
-		
-		ArrayList artistTemp = new ArrayList();
-		artistTemp.add("http://artist.api.example/");
-		for (int i=0; i<artistApis.length; i++)
-		{
-			AddApi(maxArtist,artistTemp,artistApis[i]);
-		}
-				
-		ArrayList contentTemp = new ArrayList();
-		contentTemp.add("http://content.api.example/");
-		for (int i=0; i<contentApis.length; i++)
-		{
-			AddApi(maxContent,contentTemp,contentApis[i]);
-		}		
-
-		passportTemp.add(passportServerIp);
-		for (int i=0; i<passportApis.length; i++)
-		{
-			AddApi(passport,passportTemp,passportApis[i]);
-		}			
-		piankuTemp.add(piankuServerIp);
-		for (int i=0; i<piankuApis.length; i++)
-		{
-			AddApi(pianku,piankuTemp,piankuApis[i]);
-		}	
+		registerDefault(turnPlay,turnPlayServerIp);
+		registerDefault(channel,channelServerIp);
+		registerDefault(history,historyServerIp);
+		registerDefault(vod,vodServerIp);
+		registerDefault(search,"http://203.0.113.16/");
+		registerDefault(suggest,"http://203.0.113.17/");
+		registerDefault(recommend,recommendServerIp);
+		registerDefault(ldv,ldvServerIp);
+		registerDefault(maxArtist,"http://artist.api.example/");
+		registerDefault(maxContent,"http://content.api.example/");
+		registerDefault(passport,passportServerIp);
+		registerDefault(pianku,piankuServerIp);
+	}
+	/**
+	 * Registers a type with its starting base URL. Each call makes a new list, shared by every
+	 * ApiCfg of that type and by no other type, so changing the list contents changes all of that
+	 * type's entries at once. A type without a table is a mistake in this class and throws.
+	 */
+	private void registerDefault(String _Type, String _serverIp)
+	{
+		ArrayList serverIps = new ArrayList();
+		serverIps.add(_serverIp);
+		if(!registerTable(_Type,serverIps,null))
+		{
+			throw new IllegalStateException("no api table for type "+_Type);
+		}
 	}
 	/**
 	 * Registers a row under type plus path: vod with video/list gives the key vodvideo/list, while
@@ -407,6 +350,25 @@
 	}
 	
 	/**
+	 * Registers every row of a type's table with the given base URL lists; _https_url may be null.
+	 * This is the only place that walks a table, so construction and reconfiguration always cover
+	 * the same rows. Returns false, with nothing registered, for a type that has no table.
+	 */
+	private boolean registerTable(String _Type, ArrayList _box_url, ArrayList _https_url)
+	{
+		String[][] apiTable = getApiTable(_Type);
+		if(apiTable==null)
+		{
+			return false;
+		}
+		for (int i=0; i<apiTable.length; i++)
+		{
+			AddApi(_Type,_box_url,_https_url,apiTable[i]);
+		}
+		return true;
+	}
+	
+	/**
 	 * Stores under the key exactly as given, without appending a name, so the getters only find it
 	 * if _Type already holds the full type-plus-name string.
 	 */
@@ -434,16 +396,8 @@
 	 */
 	public void configSpecialEntry(String _Type,ArrayList _box_url)
 	{
-		String[][] vodApiTable = null;
-		vodApiTable = getApiTable(_Type);
-		if(vodApiTable!= null)
-		{
-			for (int i=0; i<vodApiTable.length; i++)
-			{
-				AddApi(_Type,_box_url,vodApiTable[i]);
-			}
-		}
-
+		// A type without a table is ignored here, so the result is not checked.
+		registerTable(_Type,_box_url,null);
 	}
 	
 	/**
@@ -451,16 +405,7 @@
 	 */
 	public void configSpecialEntry(String _Type,ArrayList _box_url,ArrayList _https_url)
 	{
-		String[][] vodApiTable = null;
-		vodApiTable = getApiTable(_Type);
-		if(vodApiTable!= null)
-		{
-			for (int i=0; i<vodApiTable.length; i++)
-			{
-				AddApi(_Type,_box_url,_https_url,vodApiTable[i]);
-			}
-		}
-
+		registerTable(_Type,_box_url,_https_url);
 	}
 	/**
 	 * Replaces the base list of one entry only; the list still shared by the rest of its type is
@@ -522,9 +467,6 @@
      */
     public void reconfigTurnPlayApi(ArrayList _box_url)
     {
-            for (int i=0; i<turnPlayApis.length; i++)
-            {
-                    AddApi(turnPlay,_box_url,turnPlayApis[i]);
-            }
+            registerTable(turnPlay,_box_url,null);
     }	
 }
